The nested live data keeps the total video-lives count as text. Every screen that wants to compare or show it as a number has to parse it itself and guard against a missing, blank or malformed value from the server. The bean should offer one safe numeric reading of that count, with a fallback the caller chooses, while the raw text stays available.

In the nested `LiveBean`, `video_num` is declared as a `String`. Its only reader, `getVideoNum`, hands that string back unchanged. The Javadoc on that getter says outright that a caller needing a number must parse it and handle null or non-numeric text itself. The sibling fields `lives`, `next_live_time` and `video_day_num` are all plain ints, so this one count is awkward to use. Any screen that checks it against zero would have to write the same try/catch around `Integer.parseInt`. Code on the home page already reads other members of the live object numerically, such as the `getNextLiveTime() > 1` check. It is probably only a matter of time before `video_num` is read the same way.

I do not want to change the field's type to int. The server payload probably sends it as text, and the existing getter and `setVideo_num(String)` may be what the JSON mapping or other callers rely on. Changing the type would alter the stored format and break code that expects a String. The better fit is an additional method on the same nested class, `getVideoNumOrDefault(int defaultValue)`. It trims the text, parses it as a decimal int, and returns the caller's fallback when the value is null or cannot be parsed. It takes an explicit default rather than silently returning 0, because 0 may be a meaningful count for the caller. It also has a parameter, so it is not a bean property, and reflective mapping that looks for getters is probably unaffected. `getVideoNum` keeps returning exactly what is stored.

There are several edge cases. A null field returns the default without calling `trim`. An empty or all-whitespace string becomes "" after trimming, and `Integer.parseInt("")` throws `NumberFormatException`, so that case also falls back. A value beyond the int range, or one with a decimal point, throws the same exception and yields the default. A leading sign is accepted, as `parseInt` allows. Some examples, with 0 as the default: "12" gives 12, " 7 " gives 7 where a bare `parseInt` would throw, "abc" gives 0, and "3000000000" gives 0 because it overflows. Today, all of these cases land on the caller.

Two comments become inaccurate and need mending. The `getVideoNum` Javadoc should point to the new method instead of saying that callers must parse the value themselves. The file's header claims nothing derives values, and it should now mention this one lenient reading. The `LiveBean` class comment about converting `video_num` when copying between the two live types stays true, because the top-level type is untouched.

A test should pin down null, blank, padded digits, non-numeric text and int overflow, each against a distinct non-zero default so that the fallback is clearly the caller's value. It should also check that `getVideoNum` still returns the original untrimmed string.

@@ -1,8 +1,9 @@
 /*
  * Models home-page data as a top-level object holding URLs, rain and shake counts with their
  * next-time values, a withdrawal limit, and five static nested classes: ImagesBean, MoneyTreeBean,
- * DrawRuleBean, LiveBean and UserProfileBean. Each class only stores what its setters receive, and
- * nothing derives, validates or links values across the objects. The nested LiveBean and
+ * DrawRuleBean, LiveBean and UserProfileBean. Each class only stores what its setters receive;
+ * apart from a lenient int reading of LiveBean's String video_num, nothing derives, validates or
+ * links values across the objects. The nested LiveBean and
  * UserProfileBean shadow same-named package types inside this file, so the live and userProfile
  * fields use the nested versions. Getter and setter names often differ in style from each other
  * and from the fields.
@@ -401,11 +402,26 @@
             return video_day_num;
         }
         /**
-         * Returns the String exactly as stored. Any caller that needs a number must parse it and
-         * handle null or non-numeric text itself.
+         * Returns the String exactly as stored. Callers that need a number can use
+         * getVideoNumOrDefault instead of parsing it themselves.
          */
         public String getVideoNum() {
             return video_num;
+        }
+        /**
+         * Parses video_num as a decimal int after trimming surrounding whitespace. Returns
+         * defaultValue when video_num is null, blank, not a whole number, or outside the int
+         * range, so callers need no parsing or exception handling of their own.
+         */
+        public int getVideoNumOrDefault(int defaultValue) {
+            if (video_num == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(video_num.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
         public void setLives(int lives) {
             this.lives = lives;
